When a phone check, a category load or a registration goes wrong, RegisterViewModel leaves no trace in logcat. A thrown exception is reduced to its message text, so its type and stack trace are gone, and an outcome emitted while nobody collects vanishes silently. Please make all three requests diagnosable from logcat: when each one starts, and whether it succeeded, was refused by the server, failed or was cancelled, plus a warning when an outcome reaches nobody. Do not log the phone number or the registration body ourselves. What collectors receive must stay the same.

All three requests have the same shape. Each one emits Loading, calls its use case, emits Success or an Error with response.msg depending on response.status, and turns any caught Exception into an Error whose message is e.message.toString(). None of these paths writes to the log. The only record of a problem is the Resource.Error itself, and it exists only for whoever collects the flow.

The catch blocks lose the most. From the exception they keep only the message, so the class, the cause and the stack trace disappear at that point. A broken connection, a parsing error and a programming error inside a use case can therefore look alike to the collector. If checkPhoneUseCase throws java.io.IOException() without a message, the present code emits an Error with the text "null", and nothing says what happened. With the new code the collector still gets "null", but logcat has "checkPhone: failed with java.io.IOException" at error level, followed by the stack trace.

The second gap is specific to this class. The header comment says that only the categories flow replays its latest state and that the other two reach only current collectors. If register() finishes with status true while nothing collects registerFlow, Success goes nowhere and the user probably sees a screen that never moves on. Today that case cannot be told apart from a request that is still waiting. With the new code logcat shows "register: started", "register: success" and "register: no collector, the result is lost", which points at the collecting side rather than at the server.

I considered giving checkPhoneFlow and registerFlow a replay so that an outcome could not be lost. That would change what a late subscriber receives, and an old Success could be handled again when a screen comes back. The need here is to see the problem, not to change delivery, so I leave every emit as it is and in the same order. Putting more detail into the Error message is also wrong, because that text probably ends up in front of the user.

The outcome logging goes into small private functions, because three copies of the same branching would drift apart. logAnswer takes the status and the msg, and logFailure takes the exception. Both receive the flow so that they can call warnIfLost, which checks that subscriptionCount is zero and that replayCache is empty. The replayCache condition matters for the categories. RegOtpFragment calls getCats(), probably before anyone collects catsFlow, and having no collector at that moment is normal. By the time an outcome is logged, the replay cache already holds Loading, so no warning appears. The other two flows keep nothing, so their cache is always empty and the collector count alone decides.

The check has to run just before the outcome is emitted, so I call the logging functions directly ahead of the emits. There is no suspension point between the count and the emit. A collector on another thread could still arrive or leave in between, but for a diagnostic line that inaccuracy is acceptable.

Cancellation needs its own branch. The catch takes Exception, so it also catches the CancellationException thrown when viewModelScope is cancelled during a request. RegOtpFragment obtains the view model through hiltNavGraphViewModels, so leaving the registration graph in the middle of a request is an ordinary event. Logging it as an error with a stack trace, and then warning that nobody collects, would bury the real failures. logFailure therefore writes one debug line, "checkPhone: cancelled" for example, and returns. I do not rethrow the exception, because that would change control flow for a task that is only about logging.

There is also a platform detail. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a typical exception for a device that is offline. If I passed the exception only as the throwable argument, that common case would log a bare "failed". Putting $e into the text keeps the class name and the message in every case, at the price of some repetition for other exceptions.

On privacy, the started lines carry only the request name, and countryCode, phone and regBody are never handed to the log. The server's msg and the exception text are logged, since a refusal is hard to explain without them. Whether the server ever echoes a phone number in msg, or whether the network layer puts a request URL into an exception message, still has to be checked. I use android.util.Log directly, as it needs no new dependency.

A test should pin down that the emitted sequence is unchanged for status true, status false and a thrown exception, including the "null" text. It should also check that the lost-result warning appears for register() without a collector, and that it does not appear with a collector or for getCats() without one. A cancelled request should produce neither an error line nor that warning. Local JVM tests need Log to be mocked or default return values enabled, because the stubbed Android methods throw otherwise, so any existing tests of this class have to be checked for that.

@@ -4,9 +4,12 @@
  * registration. Each request emits Loading, then Success with the response data, or Error with the
  * server msg or the exception text. Only the categories flow replays its latest state to
  * collectors that subscribe later; the other two reach only current collectors.
+ * Each request also logs its start and its outcome under TAG. The phone number and regBody are
+ * personal data and are not handed to the log.
  */
 package com.norlafen.taxi218driver.featureauth.presentation.fragments.register
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.norlafen.taxi218driver.core.Resource
@@ -18,9 +21,12 @@
 import com.norlafen.taxi218driver.featureauth.domain.usecase.RegisterUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "RegisterViewModel"
 
 @HiltViewModel
 class RegisterViewModel @Inject constructor(
@@ -43,14 +49,17 @@
     val checkPhoneFlow = _checkPhoneFlow.asSharedFlow()
 
     fun checkPhone(countryCode: String, phone: String) = viewModelScope.launch {
+        Log.d(TAG, "checkPhone: started")
         _checkPhoneFlow.emit(Resource.Loading())
         try {
             val response = checkPhoneUseCase(countryCode, phone)
+            logAnswer("checkPhone", _checkPhoneFlow, response.status, response.msg)
             // status false becomes Error carrying the server's msg, and a thrown exception becomes
             // Error carrying its message ("null" if it has none).
             if (response.status) _checkPhoneFlow.emit(Resource.Success(response.data))
             else _checkPhoneFlow.emit(Resource.Error(message = response.msg))
         } catch (e: Exception) {
+            logFailure("checkPhone", _checkPhoneFlow, e)
             _checkPhoneFlow.emit(Resource.Error(message = e.message.toString()))
         }
     }
@@ -64,12 +73,15 @@
      * state, such as Success, and not the Loading that came before it.
      */
     fun getCats() = viewModelScope.launch {
+        Log.d(TAG, "getCats: started")
         _catsFlow.emit(Resource.Loading())
         try {
             val response = getCatsUseCase()
+            logAnswer("getCats", _catsFlow, response.status, response.msg)
             if (response.status) _catsFlow.emit(Resource.Success(response.data))
             else _catsFlow.emit(Resource.Error(message = response.msg))
         } catch (e: Exception) {
+            logFailure("getCats", _catsFlow, e)
             _catsFlow.emit(Resource.Error(message = e.message.toString()))
         }
     }
@@ -82,13 +94,52 @@
      * complete.
      */
     fun register() = viewModelScope.launch {
+        Log.d(TAG, "register: started")
         _registerFlow.emit(Resource.Loading())
         try {
             val response = registerUseCase(regBody)
+            logAnswer("register", _registerFlow, response.status, response.msg)
             if (response.status) _registerFlow.emit(Resource.Success(response.data))
             else _registerFlow.emit(Resource.Error(message = response.msg))
         } catch (e: Exception) {
+            logFailure("register", _registerFlow, e)
             _registerFlow.emit(Resource.Error(message = e.message.toString()))
         }
     }
+
+    /** Logs the server's answer; call it right before the answer is emitted to flow. */
+    private fun logAnswer(
+        request: String,
+        flow: MutableSharedFlow<*>,
+        status: Boolean,
+        msg: String?,
+    ) {
+        if (status) Log.d(TAG, "$request: success")
+        else Log.w(TAG, "$request: refused by the server, msg: $msg")
+        warnIfLost(request, flow)
+    }
+
+    /**
+     * Logs an exception with its stack trace. Android omits the trace of an UnknownHostException,
+     * so the text names the exception as well. Cancellation is not a failure and gets one debug
+     * line only.
+     */
+    private fun logFailure(request: String, flow: MutableSharedFlow<*>, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$request: cancelled")
+            return
+        }
+        Log.e(TAG, "$request: failed with $e", e)
+        warnIfLost(request, flow)
+    }
+
+    /**
+     * Warns when the state about to be emitted reaches nobody. A flow with replay already holds
+     * Loading in its cache at this point, and it keeps the state for later collectors.
+     */
+    private fun warnIfLost(request: String, flow: MutableSharedFlow<*>) {
+        if (flow.subscriptionCount.value == 0 && flow.replayCache.isEmpty()) {
+            Log.w(TAG, "$request: no collector, the result is lost")
+        }
+    }
 }
